The alliance tests only walk the happy paths. A filter request that fails is never tried. Nobody clicks the list's header or footer rows, and a member page opened without any userid is never tried. Paging is only checked up to "more than ten rows": nothing pins that a further pull past the last page adds no duplicates and ends its loading. An area filter surviving a pull-to-refresh and a completely empty alliance are also untested. These edge cases should be pinned so that regressions show up as failing tests rather than as crashes or a spinner that never stops.

The test class drives CheduiLm and Lmadetel against the test server. The checks are on rows, area filtering, dialing, paging and refresh. The existing cases are mostly successful flows, plus two guarded corners. One is a member with userid "0" that the server does not list. The other is a single 503 on a pull-down refresh. Everything else assumes the server answers, the user taps a real data row, and the list keeps growing. Those are the places where a list screen like this usually breaks, so they are the ones I want covered.

The first gap is the area filter when its request fails. The filter goes through the same list endpoint as the refresh, since area() clicks chazhao, turns the province wheel and confirms. A failed filter could blank the list or leave it half updated. I will reuse the pattern the paging test already has: server.failNext on "/allianceList.do" with 503, then wait for the "network error" toast. In the home test I will take the areas(lm) string before the failing filter and require it to be unchanged afterwards. Then I confirm province 3 again and expect 东城区 to disappear. Finally I reset to province 0, so the following dial check still finds the Guangzhou owner at row 0 as its comment says.

The second gap is clicks on positions that are not members. The existing comment already states that position 1 is the first data row because the pull-to-refresh header takes position 0. So a click on position 0 must not start Lmadetel. Code that maps the position to data by subtracting one would reach index -1 there. The pull-up loading view also sits in the list after the data rows, at position adapter count plus one. I will click both positions before the real row click and assert that getNextStartedActivity is null each time. Consuming nothing here keeps the following getNextStartedActivity pointing at the member page.

The third gap is the member page without a usable id. The present case passes "from" and userid "0" and waits for the empty items reply in the ZYLog log. An intent with no userid at all, or an empty one, is a different input. The page may build its request from a null string or skip the request entirely. I loop over null, meaning the extra is left out, and "". For each I build Lmadetel, tap bddh, let the looper run with waitFor(() -> true), tap again and assert that no call was started. I cannot wait for the empty-items log here, because the page may rightly send no request at all for a missing id.

The fourth gap is the last page. The paging test registers 11 owners, then one more after the failed pull. It only asserts that an upward pull at the end makes the count exceed 10. It never checks that the second page does not repeat rows from the first. It also never checks what happens when the user pulls up again with nothing left to load. A list that appends the same page twice, or never calls onRefreshComplete, would still pass today.

To pin that I need two small helpers. The first, names, returns the textView1 column of every row, the same way areas reads textView3, with a fresh getView per row. The second, refreshing, asks the PullToRefreshListView itself whether it is still refreshing. The list helper unwraps that view to the inner ListView, so it cannot answer this question. Waiting for refreshing to turn false is the only signal I can rely on for a pull that may bring back no rows. A count change would never come, and a log wait would hang if the screen rightly skips the request.

In the paging test, after the count passes 10 I wait for the refresh to end and record the count as all. I assert that the names form a set of the same size. The owners are 车主0 to 车主10 and 新车主, all distinct, so any duplicate means a repeated row. Then I select the last row again, pull up once more, wait for refreshing to end, and require the same count and still no duplicates.

The fifth gap is whether a filter holds through pull-to-refresh. Nothing checks that a refresh keeps the chosen province. A refresh that rebuilds the request without the area would silently show every owner again. The new test registers a Beijing owner and a Guangzhou owner, enters touch mode the way the paging test does, filters on province 3, and expects one row. It then adds one more owner in each area and pulls down. I wait until the count is no longer 1 and assert the exact areas string, "地区：广州市天河区;地区：广州市天河区;". An unfiltered refresh would give four rows and would include 东城区, so the exact string catches it.

The same test then pulls up on this short filtered list. Two rows fit in one page, so the pull must end its loading without adding rows.

The sixth gap is an empty alliance. The memberOpens test treats the first data row as the only owner it created. That suggests each test starts from an empty server, though that is an inference. So a CheduiLm built with no owners at all should still get an adapter, show zero rows, and give an empty areas string. Clicking the header and pulling up must start nothing and leave no spinner. After registering 首位车主, a pull down must show that owner as the single row. This covers the path where the first reply holds an empty list, and checks that the list stays usable afterwards.

I keep all new cases on the helpers and server calls the class already uses: register, cantonOwner, area, pull, failNext, waitFor and text. The only new imports are ArrayList, HashSet and List from java.util. I place them in their own block after the android imports. I leave list(), adapter() and areas() as they are, because the existing tests depend on their exact behaviour. The refreshing check gets its own accessor rather than changing what list returns.

An alternative would be to check a filter on an empty province. The wheel indexes of the other provinces are not established by anything here beyond 0 and 3, so I do not rely on them. Refreshing under province 3 with known owners on both sides gives a deterministic expected string instead.

Take the paging test as an example. Under the present lines, a second page that returned the first ten owners again would reach a count of 20. That passes "> 10". Under the new lines the name set has 10 entries against a count of 20, and the assertion fails. Take the filtered refresh as a second example. If the refresh dropped the area, the count would become 4. The wait on "not 1" ends, and the exact areas string check fails because 东城区 rows appear.

No existing assertion is loosened or removed. The first test still ends by checking result code 3 and radio0, and the paging test still requires more than 10 rows before the new checks run.

@@ -21,6 +21,10 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -82,6 +86,19 @@
 		return s.toString();
 	}
 
+	/** the name column of every row, in list order */
+	private static List<String> names(Activity a) {
+		List<String> s = new ArrayList<>();
+		for (int i = 0; i < adapter(a).getCount(); i++)
+			s.add(text(adapter(a).getView(i, null, list(a)), R.id.textView1));
+		return s;
+	}
+
+	/** whether the pull-to-refresh list still shows its loading header or footer */
+	private static boolean refreshing(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.listView1)).isRefreshing();
+	}
+
 	/**
 	 * Only the province wheel is set before confirming.
 	 */
@@ -122,6 +139,19 @@
 		area(lm, 0);
 		waitFor(() -> areas(lm).contains("东城区"));
 
+		// A filter request that fails keeps the rows already shown instead of blanking the list,
+		// and the same filter can be confirmed again once the server answers.
+		String before = areas(lm);
+		server.failNext("/allianceList.do", 503, "");
+		area(lm, 3);
+		waitFor(() -> "network error".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, areas(lm));
+		area(lm, 3);
+		waitFor(() -> !areas(lm).contains("东城区"));
+		assertTrue(areas(lm).contains("广州市天河区"));
+		area(lm, 0);
+		waitFor(() -> areas(lm).contains("东城区"));
+
 		// With the filter reset, row 0 is again the Guangzhou owner, and its dial button calls his
 		// phone.
 		adapter(lm).getView(0, null, list(lm)).findViewById(R.id.im2).performClick();
@@ -143,6 +173,12 @@
 		String c = cantonOwner();
 		CheduiLm lm = Robolectric.buildActivity(CheduiLm.class).setup().get();
 		waitFor(() -> list(lm).getAdapter() != null);
+		// The header at position 0 and the loading footer after the last row are no members, so
+		// clicking them opens nothing.
+		list(lm).performItemClick(null, 0, 0);
+		assertNull(shadowOf(lm).getNextStartedActivity());
+		list(lm).performItemClick(null, adapter(lm).getCount() + 1, 0);
+		assertNull(shadowOf(lm).getNextStartedActivity());
 		// Position 1 is the first data row, because the pull-to-refresh header takes position 0.
 		list(lm).performItemClick(null, 1, 0);
 		Lmadetel m = Robolectric.buildActivity(Lmadetel.class, shadowOf(lm).getNextStartedActivity()).setup().get();
@@ -161,6 +197,19 @@
 		waitFor(() -> ShadowLog.getLogsForTag("ZYLog").stream().anyMatch(l -> l.msg.contains("\"items\":[]")));
 		none.findViewById(R.id.bddh).performClick();
 		assertNull(shadowOf(none).getNextStartedActivity());
+
+		// a member page opened without a userid, or with an empty one, still comes up and call
+		// dials nothing
+		for (String id : new String[] { null, "" }) {
+			Intent i = new Intent().putExtra("from", "cheduiquan");
+			if (id != null)
+				i.putExtra("userid", id);
+			Lmadetel missing = Robolectric.buildActivity(Lmadetel.class, i).setup().get();
+			missing.findViewById(R.id.bddh).performClick();
+			waitFor(() -> true);
+			missing.findViewById(R.id.bddh).performClick();
+			assertNull(shadowOf(missing).getNextStartedActivity());
+		}
 	}
 
 	/** a finger drag on the list, dy > 0 pulls down */
@@ -206,5 +255,65 @@
 		// An upward pull at the end of the list loads the next page, so the count grows past 10.
 		pull(lm, -300);
 		waitFor(() -> adapter(lm).getCount() > 10);
+
+		// Every owner shows once, and a further pull past the last page ends the loading footer
+		// without adding or repeating rows.
+		waitFor(() -> !refreshing(lm));
+		int all = adapter(lm).getCount();
+		assertEquals(all, new HashSet<>(names(lm)).size());
+		list(lm).setSelection(list(lm).getCount() - 1);
+		waitFor(() -> true);
+		pull(lm, -300);
+		waitFor(() -> !refreshing(lm));
+		assertEquals(all, adapter(lm).getCount());
+		assertEquals(all, new HashSet<>(names(lm)).size());
+	}
+
+	@Test
+	public void areaFilterHoldsThroughPullToRefresh() throws Exception {
+		register("北京车主", "pw1234");
+		cantonOwner();
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger on the screen
+		CheduiLm lm = Robolectric.buildActivity(CheduiLm.class).setup().get();
+		waitFor(() -> list(lm).getAdapter() != null);
+		area(lm, 3);
+		waitFor(() -> !areas(lm).contains("东城区"));
+		assertEquals(1, adapter(lm).getCount());
+
+		// One more owner in each area: a refresh under the filter picks up only the Guangzhou one.
+		register("北京新车主", "pw1234");
+		cantonOwner();
+		pull(lm, 300);
+		waitFor(() -> adapter(lm).getCount() != 1);
+		assertEquals("地区：广州市天河区;地区：广州市天河区;", areas(lm));
+
+		// The filtered rows fit one page, so an upward pull ends without new rows.
+		list(lm).setSelection(list(lm).getCount() - 1);
+		waitFor(() -> true);
+		pull(lm, -300);
+		waitFor(() -> !refreshing(lm));
+		assertEquals(2, adapter(lm).getCount());
+	}
+
+	@Test
+	public void emptyAllianceStaysUsableUntilTheFirstOwnerArrives() throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger on the screen
+		CheduiLm lm = Robolectric.buildActivity(CheduiLm.class).setup().get();
+		waitFor(() -> list(lm).getAdapter() != null);
+		assertEquals(0, adapter(lm).getCount());
+		assertEquals("", areas(lm));
+
+		// Clicking the header or pulling up on an empty list starts nothing, and the loading ends.
+		list(lm).performItemClick(null, 0, 0);
+		assertNull(shadowOf(lm).getNextStartedActivity());
+		pull(lm, -300);
+		waitFor(() -> !refreshing(lm));
+		assertEquals(0, adapter(lm).getCount());
+
+		// A pull down then shows the first owner.
+		register("首位车主", "pw1234");
+		pull(lm, 300);
+		waitFor(() -> adapter(lm).getCount() == 1);
+		assertEquals("首位车主", text(adapter(lm).getView(0, null, list(lm)), R.id.textView1));
 	}
 }
